After a sale completion attempt that does not go through, such as a wrong transaction PIN (response 38), a connection error or any other rejected response, the screen stays open for another try. If the user then picks "card presented" for an MD card, the JSON sent to the card sale completion screen carries the time of the failed attempt as TxnDT. Every other field in it still describes the original pre-auth. TxnDT in that payload should always be the pre-auth transaction's own date-time, however many attempts came before. The time sent with the completion request itself should stay fresh on every attempt.

The fragment keeps the pre-auth transaction's details in public fields. txnDateTime is one of them, and its own documentation says it starts as the pre-auth TxnDT. The same documentation says sendSaleCompletion overwrites it with the current GMT+8 time before sending. The field therefore does two jobs. Until the first send it is the pre-auth date-time. From then on it is the time of the most recent completion attempt.

The other reader of that field is the card-presented branch. It appears twice with identical contents, once in proceedWithSale and once in onActivityResult. Both copies build a map of the pre-auth fields, the new amount text and the PIN, and put txnDateTime under "TxnDT". The comment on that branch describes the payload as the pre-auth fields, and the map sits next to AmtTxn, MRN, RRN, ApprovalCode and STAN. So "TxnDT" is meant to be the pre-auth's date-time, and the card sale completion screen probably uses it that way to identify the transaction being completed.

The two readings clash whenever sendSaleCompletion runs and the screen stays open afterwards. Several outcomes leave the user on this fragment with the fields as they are: onError shows a dialog, response 38 reports a wrong PIN, and response 16 and every other code go through showError. On a retry, the PS/MD path offers the presented/not-presented choice again. Choosing "presented" now sends the card screen a TxnDT that belongs to no transaction at all. It is the moment of the failed attempt, paired with the pre-auth's MRN, RRN and STAN.

Here is a concrete case. Say the pre-auth TxnDT is 20240301101500. The user first chooses "card not presented", and the send happens at 14:22:10 on 5 March 2024 in GMT+8. sendSaleCompletion sets txnDateTime to 20240305142210 and passes that to completeSale. The server answers 38, so the wrong-PIN dialog appears. The user presses the button again and chooses "card presented". Today the JSON contains "TxnDT":"20240305142210". After the fix it contains "TxnDT":"20240301101500". The completeSale call from the first attempt still receives 20240305142210, and any later send still receives its own fresh time.

I fix this at the source. The completion time is a property of one attempt, not of the pre-auth, so it belongs in a local variable inside sendSaleCompletion. I compute it exactly as today: Calendar in GMT+8, the yyyyMMddHHmmss format with that zone, and the Long.parseLong/String.valueOf round trip. I pass the local to completeSale in the same argument position. The server receives a value built the same way as before, so nothing about the request format moves. The Long round trip only strips leading zeros, and a four-digit year never has any, so the output is unchanged.

There is an alternative: keep overwriting txnDateTime and add a second field holding the pre-auth copy for the card payload. I don't like that. It leaves a public field named like the pre-auth value but holding an attempt time. It also keeps the trap for any future reader of txnDateTime. The success branch in onSuccess takes its TxnDT from the response rather than from this field, and the completeSale call is the only consumer of the fresh time. So the local variable loses nothing.

The card-presented map is the other half of the problem. It exists in two hand-copied versions, and both read txnDateTime directly. The values they read stay consistent only as long as both copies agree on where each one comes from. I move the map building and the navigation into one small method on the fragment. Both proceedWithSale and the PIN return in onActivityResult then produce the same payload from the same place. The keys, their order of insertion, the Gson serialisation and the navigateTo call with "SCREEN_CARD_SALE_COMPLETION" and "sale_completion" all stay as they are. The only difference a caller could notice is the corrected TxnDT. onActivityResult keeps its ordering: pinNum is assigned from TRANSACTION_PIN before the method runs, so "PinNum" still carries the freshly entered PIN. proceedWithSale still calls the method only after the location and PIN checks.

Some comments go stale with this, and I fix them. The field documentation must now say that txnDateTime stays the pre-auth TxnDT and that sendSaleCompletion keeps its send time separately. The comment above the date computation must stop saying it replaces the pre-auth TxnDT. The comment above completeSale should mention the completion time alongside the stored pre-auth fields. The comment in proceedWithSale about card-presented sales passing the pre-auth fields, new amount text and PIN is still accurate. The "Same branch as in proceedWithSale" note in onActivityResult is also still true, since both now call the same method.

On edge cases, the first attempt behaves exactly as before. Before any send, txnDateTime already holds the pre-auth value, so a user who picks "card presented" first sees no difference. A user who never reaches the card-presented path sees no difference either, because every completeSale call still gets a fresh time. If TxnDT was missing from EVENT_DATA, txnDateTime is null. Today a failed send would replace that null with a time. Now it stays null, and Gson leaves a null "TxnDT" out of the JSON by default. The card screen then gets what it would have got on a first attempt, which is the honest value. The QR route via the fragment result listener ends in sendSaleCompletion or in the PIN flow, so it shares the same fix.

Nothing outside the fragment needs to change. SaleCompletionLocationCallback only calls proceedWithSale with an error message, and that signature is untouched. MainActivity only constructs the fragment. The view binding class deals with the bound views, not with txnDateTime. The field keeps its name and type, so anything that might read it still compiles, and it now reads a stable value.

A test should pin down three things. First, it should stub the session so completeSale fails, set cardPresented, and call proceedWithSale with no error and a location present. The "TxnDT" in the navigation JSON must equal the TxnDT from EVENT_DATA, not the attempt time. Second, completeSale must still receive a fourteen-digit GMT+8 timestamp on each call, and two calls some seconds apart must differ. Third, the onActivityResult path must produce JSON identical to the proceedWithSale path apart from PinNum, which guards the shared builder against drifting again.

@@ -111,8 +111,9 @@
     public String mrn = "";
     public String rrn = "";
     /**
-     * Starts as the pre-auth TxnDT, but sendSaleCompletion overwrites it with the current GMT+8
-     * time before sending.
+     * The pre-auth TxnDT, kept unchanged so the card screen's JSON always carries it, also after a
+     * failed send; sendSaleCompletion sends the current GMT+8 time in its own variable and leaves
+     * this field as it is.
      */
     public String txnDateTime = "";
     public String stan = "";
@@ -377,23 +378,7 @@
             } else if (cardPresented) {
                 // Card-presented sales pass the pre-auth fields, new amount text and PIN as JSON
                 // to the card sale completion screen instead of sending here.
-                Map params = new HashMap();
-                params.put("AmtTxn", amountTxn);
-                params.put("MRN", mrn);
-                params.put("TxnDT", txnDateTime);
-                params.put("RRN", rrn);
-                params.put("ApprovalCode", approvalCode);
-                params.put("STAN", stan);
-                params.put("CurrencyCode", currencyCode);
-                params.put("ServCde", servCde);
-                params.put("PAN", pan);
-                params.put("CrdType", crdType);
-                params.put("HTR", htr);
-                params.put("TxnSeq", txnSeq);
-                params.put("SLCAmtTxn", txtNewAmount.getText().toString());
-                params.put("PinNum", pinNum);
-                String json = (new GsonBuilder()).create().toJson(params);
-                StringUtils.navigateTo("SCREEN_CARD_SALE_COMPLETION", json, "sale_completion", EventBus.getDefault());
+                navigateToCardSaleCompletion();
             } else {
                 sendSaleCompletion();
             }
@@ -413,15 +398,16 @@
         if (session != null) {
             showMessage(getString(R.string.payment_process_lbl_processing));
 
-            // A fresh yyyyMMddHHmmss time in GMT+8 replaces the pre-auth TxnDT before sending.
+            // A fresh yyyyMMddHHmmss time in GMT+8 is sent as the completion time; it stays local
+            // so txnDateTime keeps the pre-auth TxnDT for a retry or the card screen.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             SimpleDateFormat txnDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             txnDateFormat.setTimeZone(calendar.getTimeZone());
-            txnDateTime = String.valueOf(Long.parseLong(txnDateFormat.format(calendar.getTime())));
+            String completionDateTime = String.valueOf(Long.parseLong(txnDateFormat.format(calendar.getTime())));
             String currentMrn = this.mrn;
-            // Sends the stored pre-auth fields with newAmount, location, PIN and resultValue; the
-            // outcome arrives in the callback below.
-            session.completeSale(this.approvalCode, txnDateTime, currentMrn, this.stan, newAmount, this.rrn, this.gpsLocation, this.locationName, this.pinNum, this.htr, this.resultValue, this.txnSeq, "010", null, null).subscribe(new SingleCallback() {
+            // Sends the completion time and the stored pre-auth fields with newAmount, location,
+            // PIN and resultValue; the outcome arrives in the callback below.
+            session.completeSale(this.approvalCode, completionDateTime, currentMrn, this.stan, newAmount, this.rrn, this.gpsLocation, this.locationName, this.pinNum, this.htr, this.resultValue, this.txnSeq, "010", null, null).subscribe(new SingleCallback() {
                 @Override
                 public void onError(Throwable error) {
                     dismissProgress();
@@ -591,28 +577,36 @@
 
             // Same branch as in proceedWithSale, now with the PIN filled in.
             if (cardPresented) {
-                Map params = new HashMap();
-                params.put("AmtTxn", amountTxn);
-                params.put("MRN", mrn);
-                params.put("TxnDT", txnDateTime);
-                params.put("RRN", rrn);
-                params.put("ApprovalCode", approvalCode);
-                params.put("STAN", stan);
-                params.put("CurrencyCode", currencyCode);
-                params.put("ServCde", servCde);
-                params.put("PAN", pan);
-                params.put("CrdType", crdType);
-                params.put("HTR", htr);
-                params.put("TxnSeq", txnSeq);
-                params.put("SLCAmtTxn", txtNewAmount.getText().toString());
-                params.put("PinNum", pinNum);
-
-                String json = (new GsonBuilder()).create().toJson(params);
-                StringUtils.navigateTo("SCREEN_CARD_SALE_COMPLETION", json, "sale_completion", EventBus.getDefault());
+                navigateToCardSaleCompletion();
             } else {
                 sendSaleCompletion();
             }
         }
+    }
+
+    /**
+     * Opens the card sale completion screen with the pre-auth fields, the new amount text and the
+     * transaction PIN as JSON; TxnDT is always the pre-auth TxnDT, also after a failed send.
+     */
+    public final void navigateToCardSaleCompletion() {
+        Map params = new HashMap();
+        params.put("AmtTxn", amountTxn);
+        params.put("MRN", mrn);
+        params.put("TxnDT", txnDateTime);
+        params.put("RRN", rrn);
+        params.put("ApprovalCode", approvalCode);
+        params.put("STAN", stan);
+        params.put("CurrencyCode", currencyCode);
+        params.put("ServCde", servCde);
+        params.put("PAN", pan);
+        params.put("CrdType", crdType);
+        params.put("HTR", htr);
+        params.put("TxnSeq", txnSeq);
+        params.put("SLCAmtTxn", txtNewAmount.getText().toString());
+        params.put("PinNum", pinNum);
+
+        String json = (new GsonBuilder()).create().toJson(params);
+        StringUtils.navigateTo("SCREEN_CARD_SALE_COMPLETION", json, "sale_completion", EventBus.getDefault());
     }
 
     @Override
